`BannerGameData.bind` packs five unrelated conversions into one long method: base names, preview, rating, tag, and open-service info. The open-service part is the hardest to follow. The "time mode 1 gives a yearless date and time" rule is written out in both type branches. Text normalisation happens in only one of them, so a type 1, time mode 1 entry can keep a null text. That breaks the class's own promise of "" for missing sources. Each displayed value should be derived in one readable place, with the open-service rules stated once. Nothing else should change for callers.

Today `bind` copies the SoftData reference and then fills every field inline, one block after another. The name, developer and version come from `getBase()`. The preview is the first screenshot URL, or "". The rating is `getScore().getValue()`, forced to 0 when there is no score, or when the value is 1.0 or more on the `PI_XXAppStore` channel. The tag is the first tag's name, or "". The open-service text and date come last. The method returns `this` for chaining.

The open-service block is where the structure hurts. It first stores the raw `getText()` into `openServiceText` and then branches on `getType() == 1`. In the type 1 branch a time mode of 1 formats the date with `formatSmartDateTimeNoYear` and leaves the raw text alone. Any other time mode swaps the text for the literal "动态开服" and clears the date. In the other branch the text is run through `TextUtils.isEmpty` and replaced by "" when it is null or empty. The date is then `formatSmartDateTimeNoYear` for time mode 1 and `formatMonthDay` otherwise. So the time-mode-1 formatting rule appears twice with identical code, and `getTime() * 1000L` is written three times.

There is also a real gap: the null guard on the text exists in only one branch. A type 1, time mode 1 entry whose text is null leaves `openServiceText` null. The class header says bind uses "" or 0 when a source is missing, and every other string field honours that. This is the one path that does not. The message getters probably never return null in practice. Still, the code itself plainly treats null as possible in the other branch, so the two branches disagree about what the source can produce.

Once the branches are laid side by side, the real rule is simpler than the nesting suggests. Exactly one case is special: type 1 without an exact time, which shows the fixed label and no date. Every other combination shows the entry's own text and a date. The date's format depends only on the time mode, not on the type. I want the code to say that directly: handle the special case first and return early. Then normalise the text once, and pick the date format from the time mode once.

I split `bind` into private steps: `bindBase`, `bindPreview`, `bindRating`, `bindTag` and `bindOpenService`. `bind` itself keeps setting `this.softData`, calls the five steps in the original order and returns `this`. That way the chaining contract and the order in which fields are written stay as they are. Each step writes every field it owns on every path. Binding a second SoftData onto the same instance therefore still overwrites all previous values, as it does now. The listeners are still never touched, so the header's remark that they can be set before or after bind stays true.

I considered a smaller fix: add the `TextUtils.isEmpty` guard inside the type 1, time mode 1 branch and leave the rest alone. That fixes the null, but it keeps the duplicated formatting and the nesting that makes the special case hard to spot. Another option is to keep one method and only pull out the open-service block. But the preview, rating and tag blocks are already self-contained if-else pairs. Giving each a name costs almost nothing and makes `bind` read as a list of what a banner shows.

To keep the churn low, I keep the preview, rating and tag bodies where they stand and only close one method and open the next between them. Their indentation stays at the same level, so those lines keep their exact text. The rating comments, including the example that 0.5 is kept while 4.5 on that channel becomes 0, travel with the rating body unchanged. The bind javadoc's remark about the preview coming from the screenshot list rather than preview media moves onto `bindPreview`, because that is now where it applies. The bind javadoc is rewritten to describe the step structure instead.

In `bindOpenService` I cannot easily name the type of `getOpenServiceInfo()` without guessing at the message class, so I keep calling it through `softData` as the current code does. Instead of holding the info object, I hold two derived values. One is a boolean for "time mode is 1". The other is the time in milliseconds as a long, computed as `getTime() * 1000L` exactly as before, with the existing comment that open-service times are given in seconds. Using the boolean avoids committing to whether `getTimeMode()` returns an int or a long. Multiplying by `1000L` gives a long either way. Computing the millisecond value before the early return for the label case is harmless: it is a single multiplication with no side effect.

The "动态开服" label becomes a private static constant with a short comment, so the one special value has a name next to the fields. It is private, so no caller can depend on it, and the displayed text is character for character the same.

Here is an example of what the result looks like before and after. Take type 1, time mode 1, text null and time 1700000000. Today `openServiceText` stays null and `openServiceDate` is `formatSmartDateTimeNoYear(1700000000000L)`. Afterwards the text is "" and the date is the same formatted value. Now take type 2, time mode 0, text "新服" and the same time. Both before and after give text "新服" and date `formatMonthDay(1700000000000L)`. Type 1 with time mode 3 gives "动态开服" and "" on both sides. No open-service info at all gives "" and "" on both sides; this is now the early-return guard at the top of the step.

The only observable difference is null versus "" on that one path. The banner widget checks `openServiceText` with `TextUtils.isEmpty` before showing it, so null and "" already render identically there. The change makes the field consistent without altering what appears on screen. The task names this difference so it is not a surprise. Every other field gets exactly the value it gets today, and `SectionItem` keeps receiving the same objects. The public fields, getters and chaining setters are untouched, so every existing read in the widget still compiles.

Edge cases worth keeping in mind are mostly unchanged. An empty screenshot list still gives "" for the preview. A score of exactly 1.0 on the restricted channel still becomes 0, because the comparison stays `>= 1.0F`. An empty tag list still gives "". An empty but non-null text on a type other than 1 still becomes "", and on type 1 with time mode 1 it was already "". Only the null case on that path changes. No new imports are needed: `TextUtils`, `DateFormatter`, `AppConstants` and `ChannelType` are all still used by the steps.

A test should pin the open-service table down directly. Cover type 1 and a non-1 type, crossed with time mode 1 and another mode, each with a present text, an empty text and a null text, plus the absent-info case. Assert the text and date for each, including that type 1 with another time mode yields the label and "". Separately, assert that binding two different SoftData values onto one instance leaves only the second one's values. Also assert that the rating threshold on the restricted channel keeps 0.5 and zeroes 4.5, matching the existing comment.

@@ -28,6 +28,9 @@
     public SoftData softData;
     public DownloadProgressBar.ClickListener progressState;
     public View.OnClickListener clickListener;
+
+    // Shown instead of the server text for a type 1 open service without an exact time.
+    private static final String DYNAMIC_OPEN_SERVICE_TEXT = "动态开服";
 
 
     public float getRating() {
@@ -88,19 +91,38 @@
 
 
     /**
-     * Returns this for chaining. The preview here is the first screenshot's URL, taken from the
-     * screenshot list rather than from preview media.
+     * Returns this for chaining. Each displayed value is derived by its own step below, and every
+     * step writes all of its fields, so binding again replaces every value from an earlier bind.
      */
     public BannerGameData bind(SoftData softData) {
         this.softData = softData;
+        bindBase(softData);
+        bindPreview(softData);
+        bindRating(softData);
+        bindTag(softData);
+        bindOpenService(softData);
+        return this;
+    }
+
+    private void bindBase(SoftData softData) {
         this.appName = softData.getBase().getAppName();
         this.developerName = softData.getBase().getDeveloper().getName();
         this.versionName = softData.getBase().getVersionName();
+    }
+
+    /**
+     * The preview here is the first screenshot's URL, taken from the screenshot list rather than
+     * from preview media.
+     */
+    private void bindPreview(SoftData softData) {
         if (softData.getScreenshotCount() > 0) {
             this.previewUrl = softData.getScreenshot(0).getUrl();
         } else {
             this.previewUrl = "";
         }
+    }
+
+    private void bindRating(SoftData softData) {
         if (softData.hasScore()) {
             // With no score the rating falls back to 0, so 0 covers both unscored and hidden
             // ratings. For example, 0.5 is kept, while 4.5 on that channel becomes 0.
@@ -112,53 +134,45 @@
         } else {
             rating = 0;
         }
+    }
 
+    private void bindTag(SoftData softData) {
         if (softData.getTagCount() > 0) {
             tagName = softData.getTag(0).getName();
         } else {
             tagName = "";
         }
+    }
 
-        if (softData.hasOpenServiceInfo()) {
-            // The raw text is stored first. The type 1 branch keeps it as given when time mode is
-            // 1. The other branch replaces a null or empty text with "" before it picks the date
-            // format.
-            openServiceText = softData.getOpenServiceInfo().getText();
-
-            // Open service times are given in seconds.
-            if (softData.getOpenServiceInfo().getType() == 1) {
-                // Time mode 1 shows a date and time without the year. Any other mode swaps the
-                // text for a fixed label and clears the date.
-                if (softData.getOpenServiceInfo().getTimeMode() == 1) {
-                    openServiceDate = DateFormatter.formatSmartDateTimeNoYear(
-                            softData.getOpenServiceInfo().getTime() * 1000L);
-                } else {
-                    openServiceText = "动态开服";
-                    openServiceDate = "";
-                }
-            } else {
-                if (!TextUtils.isEmpty(softData.getOpenServiceInfo().getText())) {
-                    openServiceText = softData.getOpenServiceInfo().getText();
-                } else {
-                    openServiceText = "";
-                }
-
-                // Time mode 1 gives a yearless date and time. Any other mode gives month and day
-                // only, so a type other than 1 always ends with some date text.
-                if (softData.getOpenServiceInfo().getTimeMode() == 1) {
-                    openServiceDate = DateFormatter.formatSmartDateTimeNoYear(
-                            softData.getOpenServiceInfo().getTime() * 1000L);
-                } else {
-                    openServiceDate = DateFormatter.formatMonthDay(
-                            softData.getOpenServiceInfo().getTime() * 1000L);
-
-                }
-            }
-        } else {
+    /**
+     * Without open service info both text and date are "". A type 1 entry whose time mode is not
+     * 1 shows a fixed label and no date. Every other entry shows its own text, with a null or
+     * empty text becoming "", and always a date: time mode 1 gives a yearless date and time, any
+     * other mode gives month and day only.
+     */
+    private void bindOpenService(SoftData softData) {
+        if (!softData.hasOpenServiceInfo()) {
             openServiceText = "";
             openServiceDate = "";
+            return;
         }
 
-        return this;
+        boolean exactTime = softData.getOpenServiceInfo().getTimeMode() == 1;
+        // Open service times are given in seconds.
+        long timeMillis = softData.getOpenServiceInfo().getTime() * 1000L;
+
+        if (softData.getOpenServiceInfo().getType() == 1 && !exactTime) {
+            openServiceText = DYNAMIC_OPEN_SERVICE_TEXT;
+            openServiceDate = "";
+            return;
+        }
+
+        String text = softData.getOpenServiceInfo().getText();
+        openServiceText = TextUtils.isEmpty(text) ? "" : text;
+        if (exactTime) {
+            openServiceDate = DateFormatter.formatSmartDateTimeNoYear(timeMillis);
+        } else {
+            openServiceDate = DateFormatter.formatMonthDay(timeMillis);
+        }
     }
 }
